Feedback is attributed to whichever stored user record existed when the feedback screen opened, while the login check looks at the state at the moment of sending. If the stored records change while the screen is open, the message goes out under an outdated user id. If no record was stored when it opened, sending crashes even though the user counts as logged in. Feedback should be sent under the user stored at the moment of sending. If no user is stored then, show the existing login prompt, send nothing and leave the screen open.

The sender's identity comes from two sources that are read at different times. feedBackSuccess asks ApplicationContext.getInstance().isLogin() on every tap, so that answer is fresh. The user id, however, comes from userInfoLs, a field filled by dao.queryEntityLs(UserInfo.class) in onCreate and used again at submit through get(0). The login check can therefore describe one moment and the id another, and nothing in the submit path reconciles them.

Two failures follow. If the stored records are replaced while the screen is alive, get(0) still returns the first record of the old list, and the feedback is filed under the wrong user without any sign of it. If the table was empty when the screen opened, the list stays empty for the life of the screen, and get(0) throws IndexOutOfBoundsException as soon as isLogin() answers true and the message is not empty. The comment above that line even admits the second case. How often the records change underneath an open screen depends on the login code, which I still have to check, but the submit path should not depend on it.

Take a screen opened while the first stored record has user id "17", after which the record is replaced by one with "42", and the user types "hello" and submits. Under the present lines senderUserId becomes "17", because the list dates from onCreate. With the query moved into the submit path it becomes "42". Now take a screen opened with no records, where one with id "42" is stored afterwards and isLogin() is true: today the tap throws, and afterwards the feedback goes out under "42".

I considered refreshing the field in onResume, since that would cover the user leaving for another screen and coming back. It still leaves a snapshot that can age between resume and tap, and it runs a query on every return to the screen even if nothing is ever sent. Querying right before get(0) is simpler and closes the gap as far as this method can. The list then has no reason to be a field, so it becomes a local in feedBackSuccess and the read in onCreate goes away. The dao is still built in onCreate, where the activity is at hand.

A fresh read can still come back empty while isLogin() is true, so that case needs an outcome other than an exception. Without a stored user there is no id to send, and the useful advice is the one the method already gives a logged-out user: "请登录后再进行用户反馈". I reuse that text instead of inventing another message, and since two branches now show it, it moves into a small private method. This branch neither starts ToFeedBackRunnable nor calls finish(), so what the user typed stays in the fields.

The order of the checks stays as it is: login first, then the empty message, and only then the stored record. A logged-out user with an empty message still gets the login prompt, and a logged-in user with an empty message still gets "请输入您的反馈" whether or not a record exists. I test only for an empty list and not for a missing id inside a record, because a record without an id is passed on as it is today and I do not want to alter that quietly. Phone and email also keep going out exactly as typed.

The query moves from screen opening to the tap. It already runs in onCreate, so it stays on the main thread, and it is now reached only once the login and message checks have passed. A database problem would accordingly surface at submit and no longer on opening. The class comment and the method comment both describe the old arrangement, so they have to be corrected along with the code.

An existing test calls feedBackSuccess(null) on a built activity; as long as a record is stored by then, it gets the same id as before. New tests should pin three things: a record replaced after opening is the one whose id is sent, a record stored only after opening is enough to send, and a logged-in state with no record shows the login prompt, starts no request and does not finish the screen.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback message with optional phone and email and sends it for the logged-in user.
- * onCreate loads the stored UserInfo records through BaseDaoImpl and installs a handler;
- * feedBackSuccess checks login through ApplicationContext, requires a non-empty message, takes the
- * user id from the first stored record and hands ToFeedBackRunnable to the thread pool. A code 0
- * reply shows a thank-you toast and closes the screen.
+ * onCreate creates the BaseDaoImpl and installs a handler; feedBackSuccess checks login through
+ * ApplicationContext, requires a non-empty message, reads the stored UserInfo records, takes the
+ * user id from the first one and hands ToFeedBackRunnable to the thread pool. Without a stored
+ * record it shows the login prompt instead. A code 0 reply shows a thank-you toast and closes the
+ * screen.
  */
 package com.torderex.mobile.happyvalley.sh.activity;
 
@@ -31,7 +32,6 @@
 	EditText getSuggestEditText;
 	EditText getPhoneEditText;
 	EditText getMailEditText;
-	private List<UserInfo> userInfoLs;
 	private BaseDao dao;
 	private String sendBackMessage;
 	private String senderUserId;
@@ -48,8 +48,6 @@
 		getPhoneEditText=(EditText)findViewById(R.id.getPhoneNub);
 		getMailEditText = (EditText)findViewById(R.id.getEmail);
 		dao=new BaseDaoImpl(this);
-		// Read once when the screen opens, so a submit uses the records present at that time.
-		userInfoLs = dao.queryEntityLs(UserInfo.class);
 		topLeftLayout = (RelativeLayout)findViewById(R.id.top_left_layout);
 		topLeftLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,26 +72,35 @@
 			};
 
 	}
+	private void showLoginPrompt(){
+		Toast.makeText(ClientFeedBackActivity.this, "请登录后再进行用户反馈",1000).show();
+	}
 	/**
 	 * Takes a View so it can serve as a click callback. Login is checked before the message, so a
-	 * logged-out user sees the login prompt even with an empty message.
+	 * logged-out user sees the login prompt even with an empty message. A logged-in user without a
+	 * stored UserInfo gets the same prompt once the message is filled in, and nothing is sent.
 	 */
 	public void feedBackSuccess(View view){
 		if(!ApplicationContext.getInstance().isLogin()){
-			Toast.makeText(ClientFeedBackActivity.this, "请登录后再进行用户反馈",1000).show();
+			showLoginPrompt();
 		}else{
 			sendBackMessage = getSuggestEditText.getText().toString();
 			if(sendBackMessage.isEmpty()){
 				Toast.makeText(ClientFeedBackActivity.this, "请输入您的反馈",1000).show();
 			}else{
-				// Relies on at least one stored UserInfo; with an empty list get(0) throws
-				// IndexOutOfBoundsException. Phone and email are sent as typed, whether empty or
-				// not.
-				senderUserId = userInfoLs.get(0).getUserId();
-				sendmobilePhone=getPhoneEditText.getText().toString();
-				sendEmailAddress=getMailEditText.getText().toString();
+				// Read on every submit, so the id belongs to the user stored now and not to the
+				// one stored when the screen opened.
+				List<UserInfo> userInfoLs = dao.queryEntityLs(UserInfo.class);
+				if(userInfoLs.isEmpty()){
+					showLoginPrompt();
+				}else{
+					// Phone and email are sent as typed, whether empty or not.
+					senderUserId = userInfoLs.get(0).getUserId();
+					sendmobilePhone=getPhoneEditText.getText().toString();
+					sendEmailAddress=getMailEditText.getText().toString();
 
-				ThreadPoolUtils.execute(new ToFeedBackRunnable(ClientFeedBackActivity.this,senderUserId,sendmobilePhone,sendEmailAddress,sendBackMessage));
+					ThreadPoolUtils.execute(new ToFeedBackRunnable(ClientFeedBackActivity.this,senderUserId,sendmobilePhone,sendEmailAddress,sendBackMessage));
+				}
 			}
 		}
 
